The pass-rate screen always shows four rows, one per kemu, even when the data says nobody took one of them. Schools that teach only some kemus see rows reading "0" examinees, with an empty pie and a meaningless rate, next to the rows that matter. We want an opt-in setting on the adapter that leaves out kemus whose data reports zero examinees, keeping the rest in their usual order. Rows that simply have no data yet should still appear with their "-" placeholders. The default behaviour must stay exactly as it is today.

Today the adapter's row set is fixed. kemuPieModelList is filled once by init() with four models, ids 1 to 4. getCount returns its size, getItem and getView index straight into it, and getItemId returns the position. The field's comment says updateKemuInfo never adds or removes a model, so getCount always returns 4. There is no way to drop a row. A kemu that nobody sat still gets a full row.

For such a kemu, updateKemuInfo stores a total of 0 + 0 = 0, a passed count of 0 and a not-passed count of 0. getView then shows "0" in three text fields and the rate string with "%" appended. setPieChartData builds two zero-valued entries, so the chart has no visible slices, and the center text reads a total of 0. The row is correct but useless, and with several such kemus the screen is mostly noise.

I want an optional filter layered on top of the fixed list, not a change to the list itself. The four models stay built once and updated in place, because updateKemuInfo's switch relies on each model keeping its own id. Next to them I keep a second list, visibleKemuList, holding the subset to display. getCount, getItem, getItemId and getView read from that list. A private refreshVisibleList rebuilds it from kemuPieModelList in id order, so the relative order of kemus never changes.

The choice of which rows count as empty matters most. A model's counts are null until data arrives, and they go back to null when updateKemuInfo receives null data. Those rows show "-" today, and that placeholder is meaningful: it says the numbers are not known. Hiding them would leave the screen blank before the first load and after a failed one. So the model gets a small method, hasNoExaminees, which is true only when kemu_total is non-null and equals 0. Because the total is always set as passed plus not passed, a zero total means the data positively reports nobody for that kemu.

I could instead have removed models from kemuPieModelList itself. That would break updateKemuInfo: a removed model would never receive later data, so a kemu that gains examinees would never come back. A derived list avoids that, since every update refreshes all four models and then recomputes what is shown. A per-kemu whitelist is another option, but the problem is about data that reports nobody, so filtering on the data fits better and needs no configuration from the caller.

The setting itself is a boolean field, hideEmptyKemu, off by default. setHideEmptyKemu changes it, and isHideEmptyKemu reads it back. The setter returns early when the value does not change. Otherwise it refreshes the visible list and calls notifyDataSetChanged, so the screen reflects the toggle without waiting for the next data load. Callers construct the adapter with new PassRateAdapter(this) and call updateKemuInfo with the response data. Neither signature changes, and without a call to the setter the visible list is always all four models, so those call sites keep today's output.

updateKemuInfo gains one step before its existing notifyDataSetChanged: refreshVisibleList. Both the null branch and the data branch reach it. After a null update every total is null, hasNoExaminees is false for all four, and all four rows return even if they were hidden before. That is what I want, since "no data" should look like it does today. Its doc comment gets a sentence saying the shown rows are recomputed on both paths.

The constructor also needs to seed the visible list. It creates visibleKemuList next to kemuPieModelList and calls refreshVisibleList right after init(). Otherwise getCount would return 0 until the first update, which would differ from today, where four "-" rows appear immediately.

getItemId needs care. Its comment says rows never move, so the row for id k has id k-1. With hiding on, rows can shift to earlier positions, so returning the position would give a kemu a different id depending on what is hidden above it. I return getKemuId() - 1 from the visible model instead. With all four visible, model at position p has id p + 1, so the result equals the position exactly as before. With kemu 2 hidden, position 1 holds kemu 3 and reports id 2, which is the same id it has when nothing is hidden. I rewrite the comment to say the id follows the kemu.

In getView only the lookup changes, from kemuPieModelList.get(position) to visibleKemuList.get(position). Everything downstream, from the title switch to setPieChart and the "-" fallbacks, works on the model it receives, so it needs no change. The existing comments about rebinding every field on recycled rows still hold, and matter more now, because a recycled row can land on a different kemu when the visible set shrinks.

An example. Say km1 has 30 passed and 10 not passed, km2 has 0 and 0, km3 has 12 and 8, and km4 has 0 and 0. Today, and with the setting off, the list has four rows, and rows two and four show 0, 0, 0 with empty pies. With the setting on, refreshVisibleList keeps kemu 1 and kemu 3. getCount returns 2, position 0 shows 科目一 with a total of 40, position 1 shows 科目三 with a total of 20, and getItemId returns 0 and 2. If a later update gives km2 5 passed and 0 not passed, its total becomes 5 and its row reappears between them at position 1.

There are edge cases. If hiding is on and all four kemus report zero, the visible list is empty, getCount returns 0 and the ListView shows nothing. That matches what the caller asked for, and a null update brings the four placeholder rows back. A kemu with 0 passed but some failures has a non-zero total and stays visible, which is right, because a 0% pass rate is real information. The filter looks only at the total, not the rate string, so a missing or odd rate string cannot hide a row.

The file's header comment describes "a fixed list of four rows". I reword it to up to four rows, shown in id order, with the hiding option named. The field comment on kemuPieModelList drops its claim that getCount always returns 4, since getCount now reads the visible list.

A test should pin down several things. Before any update, getCount is 4 with the setting either way. With the setting off and some zero totals, getCount stays 4 and getItemId equals the position. With it on, only non-zero totals remain, in id order, and getItemId returns kemuId - 1. Turning the setting off brings all rows back. A null update restores all four even with hiding on. A zero pass count with non-zero failures is never hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows pass statistics as a fixed list of four rows, one per kemu id 1 to 4. Each row pairs a
- * two-slice pie chart with text fields. The constructor builds the four models once, with their
- * icon and color resources. updateKemuInfo then fills in the counts from a PassRate.DataBean, or
- * clears them when the data is null, and notifies the list. getView binds each model into a
+ * Shows pass statistics as a list of up to four rows, one per kemu id 1 to 4, in id order. Each
+ * row pairs a two-slice pie chart with text fields. The constructor builds the four models once,
+ * with their icon and color resources. updateKemuInfo then fills in the counts from a
+ * PassRate.DataBean, or clears them when the data is null, and notifies the list. All four rows
+ * are shown by default; setHideEmptyKemu(true) leaves out the kemus whose data reports no
+ * examinees at all. getView binds each shown model into a
  * recycled row and redraws its pie through setPieChart, which styles the chart and then calls
  * setPieChartData. Any count or rate that has not been filled in shows as "-" in the text and as a
  * zero slice in the pie.
@@ -41,16 +43,31 @@
 
     /**
      * Holds exactly four models, built once in the constructor in id order 1 to 4. updateKemuInfo
-     * changes these models in place and never adds or removes one, so getCount always returns 4.
+     * changes these models in place and never adds or removes one.
      */
     private List<KemuPieModel> kemuPieModelList;
+
+    /**
+     * The models the list actually shows, in the same id order as kemuPieModelList. It holds all
+     * four unless hideEmptyKemu is on, in which case models with no examinees are left out.
+     * getCount, getItem, getItemId and getView all read from this list.
+     */
+    private List<KemuPieModel> visibleKemuList;
+
+    /**
+     * When true, a kemu whose data reports zero examinees gets no row. Off by default, so the
+     * list shows all four rows.
+     */
+    private boolean hideEmptyKemu;
 
     public PassRateAdapter(Context context) {
         this.context = context;
         kemuPieModelList = new ArrayList<>();
+        visibleKemuList = new ArrayList<>();
         // Fills the list inside the constructor, so it is complete before any view can ask for a
         // row.
         init();
+        refreshVisibleList();
     }
 
     private void init() {
@@ -152,6 +169,14 @@
             this.passIconRes = passIconRes;
         }
 
+        /**
+         * True only when data has been supplied and it reports nobody for this kemu. A null
+         * total means no data yet, which still gets a row so it can show "-".
+         */
+        public boolean hasNoExaminees() {
+            return kemu_total != null && kemu_total == 0;
+        }
+
     }
 
     /**
@@ -171,19 +196,20 @@
     @Override
     public int getCount() {
 
-        return kemuPieModelList.size();
+        return visibleKemuList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kemuPieModelList.get(position);
+        return visibleKemuList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; the rows never move, so the row for id k always has id
-        // k-1.
-        return position;
+        // The id follows the kemu rather than the position, so the row for id k always has id
+        // k-1 even when hidden rows move it to an earlier position. With all four rows shown the
+        // id still equals the position.
+        return visibleKemuList.get(position).getKemuId() - 1;
     }
 
     @Override
@@ -207,7 +233,7 @@
         }
         // Every field below is set on every call, "-" included, so a recycled row never shows
         // values left from the row it last displayed.
-        KemuPieModel pieModel = kemuPieModelList.get(position);
+        KemuPieModel pieModel = visibleKemuList.get(position);
         String kemuTitle = "";
         switch (pieModel.getKemuId()) {
             case 1:
@@ -298,8 +324,9 @@
 
     /**
      * With null data, every model is reset to null, so every row shows "-" and empty slices.
-     * Otherwise each model copies the fields for its own id. Both paths end in
-     * notifyDataSetChanged, so the visible rows rebind.
+     * Otherwise each model copies the fields for its own id. Both paths then recompute which rows
+     * are shown, so with null data all four rows return, and end in notifyDataSetChanged, so the
+     * visible rows rebind.
      */
     public void updateKemuInfo(PassRate.DataBean data) {
 
@@ -344,6 +371,37 @@
                 }
             }
         }
+        refreshVisibleList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns hiding of kemus without examinees on or off and rebinds the list when the setting
+     * changes.
+     */
+    public void setHideEmptyKemu(boolean hideEmptyKemu) {
+        if (this.hideEmptyKemu == hideEmptyKemu) {
+            return;
+        }
+        this.hideEmptyKemu = hideEmptyKemu;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyKemu() {
+        return hideEmptyKemu;
+    }
+
+    /**
+     * Rebuilds visibleKemuList from kemuPieModelList, keeping id order.
+     */
+    private void refreshVisibleList() {
+        visibleKemuList.clear();
+        for (KemuPieModel pieModel : kemuPieModelList) {
+            if (hideEmptyKemu && pieModel.hasNoExaminees()) {
+                continue;
+            }
+            visibleKemuList.add(pieModel);
+        }
+    }
 }
